Other code in the mod has no way to find one of its particle types from a name. A procedure, command or config value that holds a particle name such as "red_flame" must map it to the right constant by hand, and that mapping drifts whenever a particle is added. The class already knows every type and its registry name, but keeps that knowledge private. It should be possible to look up a type by its registry name, either with the namespace or without it, and to list every name in declaration order. A clash of two types under one name should be caught early.

Right now the class builds twenty-two `SimpleParticleType` constants. Each is created with `new SimpleParticleType(false).setRegistryName(...)` and goes through `register`. That method puts the type and its provider function into `REGISTRY`, a private `HashMap` keyed by the type object, and then casts the type back to `SimpleParticleType`. The two mod-bus handlers only read that map. Nothing outside the class can ask it anything. The only route from a name to a type is to know the right constant in advance.

That is a real gap for a particle class in a mod like this. Scepter effects, commands or config entries would naturally refer to a particle by the name it was registered under. Each constant's name is already fixed in its initialiser, and Forge keeps it on the type as its registry name. The knowledge exists but is not exposed, so any caller that works from a string has to keep its own switch over names. That switch falls out of date as soon as a new constant appears.

I want a second private map, filled by `register` next to `REGISTRY`, that keys each type by the text form of its registry name. That text is `getRegistryName()` turned into a string, so it looks like namespace, colon, path. I use `String.valueOf` on it rather than any method of the name object itself. That keeps the new code to one call on these types, `getRegistryName()`, plus plain `String` work.

The new map is a `LinkedHashMap`, so listing the names follows declaration order. I am leaving `REGISTRY` as the `HashMap` it is. The order in which the handlers visit types is unrelated to this need, and I do not want to touch registration behaviour. The comment on `REGISTRY` about declaration order stays true. The `HashMap` import stays too, and I add `Collections`, `LinkedHashMap` and `Set`.

Both maps have to exist before the first constant's initialiser runs. So the new map is declared directly under `REGISTRY`, above `RED_FLAME`. The comment above the constants currently speaks of storing each constant "in the map" and says "the map must be declared above". I am rewording it to cover both maps, since otherwise it becomes false.

Inside `register` I cast first and keep the cast value. Then I record the name with `putIfAbsent`. If a value is already stored under that name, I throw an `IllegalStateException` that names the duplicate. Only after that does the entry go into `REGISTRY`, and the method returns the cast value. Every current constant has a distinct name, so the check never fires today. It fails during class initialisation if someone later copies a line and forgets to change the string. Without it, such a copy would only show up later as a registry error. The existing Javadoc on `register` says a non-simple subtype would throw `ClassCastException`, and that stays true because the cast still comes first. The class header comment needs one more sentence saying that `register` now also records each type by name.

For lookup I add a public `byName(String)`. A null or empty argument returns null at once. Otherwise it first tries an exact match on the full name. If that hits, or if the argument contains a colon, the exact result is the answer, found or not. A name with a colon is already namespaced, and a wrong namespace should not quietly match. Without a colon, the method walks the names and compares the part after the colon with the argument. It returns the first type that matches, or null when none does.

A path-only match cannot be ambiguous. All these types are named by the same `setRegistryName(String)` call and so share one namespace, probably the mod id, and the duplicate check keeps the full names unique. The walk costs at most twenty-two string comparisons, which is nothing for a lookup done from a command or a procedure.

I chose null over an exception for a missing name. Callers that take names from config or player input will want to fall back or report the problem themselves, and null is the cheapest signal for that. I also thought about putting each path into the map as a second key, which would avoid the walk. That doubles the entries and makes listing the names awkward, so I left it out.

Alongside the lookup I add `names()`, which returns an unmodifiable view of the full-name key set. Callers can offer tab completion or check a config value against it, and they cannot change the map that `register` owns. It is a view, not a copy, but after class initialisation the map never changes, so that difference does not matter.

Some examples. Today, the string "red_flame" leads nowhere from this class. With the change, `byName("red_flame")` finds no exact key, sees no colon, finds that the path of the first entry equals "red_flame", and returns `RED_FLAME`. `byName` given the full name, probably "sceptersmod:red_flame", hits the exact key and returns the same constant. `byName("other:red_flame")` misses the exact key and stops there because of the colon, so it returns null. `byName("green_flame")` walks all twenty-two entries and returns null. `names()` begins with the full name of `RED_FLAME` and ends with that of `RED_ARCHER`.

The handlers need no change at all. `registerParticleTypes` still sends the key set of `REGISTRY` to `registerAll`, and `registerParticles` still walks `REGISTRY` and hands each type to the particle engine. No public constant changes name or value, so existing references still compile and get the same objects. A test should check that `byName` returns the same instance as the constant for both the path and the full name. It should also check that a wrong namespace or an unknown name gives null, that `names()` has twenty-two entries in declaration order and rejects changes, and that a second `register` call with an existing name throws.

@@ -4,12 +4,17 @@
  * function in one shared map at class load. Two mod-bus handlers then read that map: one registers
  * all the types with the particle-type registry, and the other passes each type's function to
  * Minecraft.m_91087_().f_91061_. Because both handlers walk the same map, adding a constant is
- * enough for its type to be registered and given a provider.
+ * enough for its type to be registered and given a provider. register also records each type
+ * under its full registry name, so other code can find a type with byName and list every name
+ * with names.
  */
 package net.mcreator.sceptersmod.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.sceptersmod.client.particle.AncientFlameParticle;
@@ -57,9 +62,14 @@
 	 */
 	private static final Map<ParticleType<?>, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
 	/**
+	 * Maps the full registry name of each type, in its text form with namespace and path, to the
+	 * type. This is a LinkedHashMap, so names lists them in declaration order.
+	 */
+	private static final Map<String, SimpleParticleType> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each constant is built with the constructor flag false and a fixed registry name, and is
-	 * stored both here and in the map. The map must be declared above these constants so it is not
-	 * null when their initialisers run.
+	 * stored here and in both maps. Both maps must be declared above these constants so they are
+	 * not null when their initialisers run.
 	 */
 	public static final SimpleParticleType RED_FLAME = register(new SimpleParticleType(false).setRegistryName("red_flame"), RedFlameParticle::provider);
 	public static final SimpleParticleType AQUA_FLAME = register(new SimpleParticleType(false).setRegistryName("aqua_flame"), AquaFlameParticle::provider);
@@ -91,8 +101,12 @@
 	 * initialisation.
 	 */
 	private static SimpleParticleType register(ParticleType<?> particleType, Function<SpriteSet, ParticleProvider<SimpleParticleType>> providerSupplier) {
+		SimpleParticleType simpleType = (SimpleParticleType) particleType;
+		String name = String.valueOf(particleType.getRegistryName());
+		if (BY_NAME.putIfAbsent(name, simpleType) != null)
+			throw new IllegalStateException("Duplicate particle registry name: " + name);
 		REGISTRY.put(particleType, providerSupplier);
-		return (SimpleParticleType) particleType;
+		return simpleType;
 	}
 
 	@SubscribeEvent
@@ -111,4 +125,31 @@
 		REGISTRY.forEach((particleType, providerSupplier) ->
 				Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) particleType, spriteSet -> providerSupplier.apply(spriteSet)));
 	}
+
+	/**
+	 * Looks up one of this mod's particle types by registry name. Accepts either the full name with
+	 * its namespace or the path alone. A name that contains a colon must match a full name exactly.
+	 * Returns null when no type of this mod has that name.
+	 */
+	public static SimpleParticleType byName(String name) {
+		if (name == null || name.isEmpty())
+			return null;
+		SimpleParticleType exact = BY_NAME.get(name);
+		if (exact != null || name.indexOf(':') >= 0)
+			return exact;
+		for (Map.Entry<String, SimpleParticleType> entry : BY_NAME.entrySet()) {
+			String key = entry.getKey();
+			if (key.substring(key.indexOf(':') + 1).equals(name))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full registry names of all this mod's particle types in declaration order. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
